Whenever the channel data changes, MyGridLayout takes every cell out of the grid and puts them all back, even when only one channel's details are different. A focused cell loses its focus and a press in progress is cut off, which is especially awkward on remote-controlled screens. A data change should leave cells that are still valid where they are and only refresh their content, adding or removing cells at the end as the list grows or shrinks. A changed column count must still lay the whole grid out afresh, and clicks must keep reporting the right position.

The refresh path is a single method. The observer's onChanged calls populateViews, and the first thing that method does is removeAllViews. Everything after that rebuilds the grid from an empty state, so how much of the data really changed has no influence on how much is torn down.

The views themselves are not wasted today. Each one goes into recycledItems with its view type, and the next pass hands the first pooled item of a matching type to adapter.getView. So the grid avoids inflating new views, but it does not avoid detaching them. Detaching is what costs the user something: a ViewGroup that removes its focused child clears that child's focus, and a touch being delivered to a removed child is cancelled. Reusing the same object a moment later does not bring either back.

Take six channels of one view type in a grid with three columns, with the cell at position 4 focused, and let the name of the channel at position 1 change. Under the present lines all six cells leave, the pool supplies the same six views in the same order, and all six are added again. The result looks identical, but position 4 is no longer focused. With the new lines the loop finds a shown cell of the right type at each position, passes its view to getView, gets the same view back and moves on. Nothing leaves the grid, so the focus stays at position 4.

To do that I need to know which cells are on screen, and the present pool cannot say. After a pass it holds the cells just shown together with any older ones that were not needed, mixed in one list. I split that into two: shownItems, with one entry per cell in position order, and recycledItems, which now holds only cells that are out of the grid. That split is what makes it possible to ask what sits at position i and whether it can stay.

One alternative is to keep the full rebuild and put focus back afterwards by remembering the focused index. It is shorter, but it only patches one symptom. Focus listeners would still fire for the loss and the regain, a press would still be cancelled, and every child would still go through detach and attach. Keeping the views in place removes the cause.

Another alternative is a real diff that matches channels by identity and moves cells around. The adapter calls used here give a count, a view type and a view per position, and I see no notion of a stable channel identity in them. I therefore match by position. If a channel is inserted at the front, every cell stays and shows the content of its new neighbour, which means focus remains on the place in the grid and not on the channel. For a data set signal that says only that something changed, that seems the honest reading.

View types need care, because a view of one type must not be given to getView for another. When the shown cell at position i has a different type from what the adapter now reports, I pool that cell and everything behind it and fill the rest from the pool. Replacing only the one cell would preserve more, but it would need insertion in the middle and more bookkeeping. Cutting the tail keeps one simple invariant: child i is cell i, and new cells are always appended.

The adapter is also free to ignore the view it is offered. Today an ignored pooled view is simply dropped, since it has been removed from the pool and only the returned view is recorded. I keep that outcome for shown cells. If getView returns something else, the cells behind go to the pool, the declined view leaves both the grid and the list, and the new view takes the place. Putting the declined view in the pool instead would leave a surplus entry on each refresh with an adapter that never reuses views, so the pool would grow without end.

The column count is the condition that can invalidate cells that otherwise look fine. As the class comment says, item i sits at row i / columnCount and column i % columnCount, so a kept cell is in the right place only while that number stands. I record the count the cells were placed with and compare it on each refresh. Going from three columns to four makes the comparison fail, the cells go to the pool, the grid is emptied, and position 3 moves from row 1, column 0 to row 0, column 3.

That comparison also covers a grid whose column count was never set. There GridLayout derives the number from its children, so I expect it to be zero when the grid is empty and larger once cells are in it. Because I read the value right after emptying the grid, the next refresh sees a mismatch and rebuilds in full, which is what happens today. I would rather keep that behaviour than place cells by a number the cells themselves produced.

removeAllViews has one more effect worth preserving: it sweeps out children that are not cells, such as any declared in a layout. The grid is a bound view in at least two layouts of this program, so that is not far-fetched. The check before an in-place update therefore also requires the children to be exactly the shown cells, in order. A stray child, or a cell someone took out from outside, sends the refresh down the full path and the grid comes out clean.

Shrinking and growing follow from the same pieces. Going from six channels to four pools the cells at positions 4 and 5 before the loop begins and rebinds the first four. Going back to six rebinds four and takes the two from the pool. Listeners are set after every getView call, for kept cells too. Their position has not changed, but a binding may install its own click handler while it refreshes the view, and today the grid's handler always has the last word.

The pool is still never trimmed, and I leave that alone. It is now limited to cells that are out of the grid, so with a single view type and an adapter that reuses views it is empty while the list is at its longest. The observer registration and the notify call in setAdapter need no change either. A new adapter is still offered views from the old one by view type, except that they may now be offered while they remain in the grid.

A test should pin down identity and focus. With three columns and six items, it should keep the child references and focus one, notify a change, and check that the same children are at the same indexes and the focus has not moved. Further cases should shrink to four and grow again, change the type of a middle item, change the column count, and start with a foreign child in the grid. An adapter that always returns new views should leave the pool from growing over repeated refreshes. In each case a click on the last cell should report the last position.

@@ -1,7 +1,9 @@
 /*
  * A support GridLayout that lays out Channel items from a BindingListAdapter as cells, placing
  * item i at row i / columnCount and column i % columnCount with equal weight. The cells are
- * rebuilt in populateViews, which is called only from the DataSetObserver's onChanged. setAdapter
+ * brought up to date in populateViews, which is called only from the DataSetObserver's onChanged.
+ * Cells that still fit stay in the grid and are only rebound, so they keep focus and pressed
+ * state; a changed column count places all of them again. setAdapter
  * swaps the observer and calls notifyDataSetChanged instead of building the cells itself. Views
  * are reused by view type from a pool, attach and detach register and unregister the observer, and
  * clicks and long clicks are forwarded with the cell position.
@@ -28,7 +30,12 @@
     private GridOnItemLongClickListener itemLongClickListener;
 
     private BindingListAdapter<Channel> adapter;
+    // Cells currently in the grid; the entry at index i is the child at index i.
+    private List<GridRecycledItem> shownItems = new ArrayList<>();
+    // Cells out of the grid, waiting to be reused. Nothing in this class trims it.
     private List<GridRecycledItem> recycledItems = new ArrayList<>();
+    // Column count of the empty grid just before the shown cells were placed.
+    private int placedColumnCount;
     private GridAdapterDataObserver dataObserver;
 
 
@@ -71,6 +78,40 @@
         int viewType;
     }
 
+    /**
+     * Removes the first pooled item of the given type from the pool and returns it, or returns
+     * null when there is none.
+     */
+    private GridRecycledItem takeRecycledItem(int viewType) {
+
+        for (GridRecycledItem rec : recycledItems) {
+            if (rec.viewType == viewType) {
+                recycledItems.remove(rec);
+                return rec;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the cells from position start to the end out of the grid and puts them in the pool.
+     */
+    private void recycleCellsFrom(int start) {
+
+        int cellCount = shownItems.size() - start;
+
+        if (cellCount <= 0) {
+            return;
+        }
+
+        removeViews(start, cellCount);
+
+        List<GridRecycledItem> tail = shownItems.subList(start, shownItems.size());
+        recycledItems.addAll(tail);
+        tail.clear();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -110,7 +151,7 @@
     public void setAdapter(BindingListAdapter<Channel> adapter) {
 
         // Unregisters the previous adapter's observer first, so changes in the old adapter no
-        // longer rebuild this grid.
+        // longer update this grid.
         if (this.adapter != null && dataObserver != null)
         {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -127,38 +168,47 @@
 
     private void populateViews() {
 
-        removeAllViews();
-
-        List<GridRecycledItem> newItems = new ArrayList<>();
+        if (!canUpdateInPlace()) {
+            recycledItems.addAll(shownItems);
+            shownItems.clear();
+            // Also drops children that are not cells.
+            removeAllViews();
+            placedColumnCount = getColumnCount();
+        }
+
+        recycleCellsFrom(adapter.getCount());
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = null;
-
-            GridRecycledItem newRec = null;
-
-            if (recycledItems.size() != 0) {
-                for (GridRecycledItem rec : recycledItems) {
-                    // Takes the first pooled item of the same type, and removes it below so no
-                    // other cell in this pass gets it.
-                    if (adapter.getItemViewType(i) == rec.viewType) {
-                        newRec = rec;
-                        view = newRec.view;
-                        break;
-                    }
+            int viewType = adapter.getItemViewType(i);
+
+            // A cell of another type cannot be rebound, so the grid is filled anew from here on.
+            if (i < shownItems.size() && shownItems.get(i).viewType != viewType) {
+                recycleCellsFrom(i);
+            }
+
+            GridRecycledItem shown = i < shownItems.size() ? shownItems.get(i) : null;
+            GridRecycledItem reused = shown != null ? shown : takeRecycledItem(viewType);
+
+            View view = adapter.getView(i, reused != null ? reused.view : null, this);
+            // Set after every getView, since binding may install listeners of its own.
+            setItemListeners(view, i);
+
+            if (shown != null) {
+                if (shown.view == view) {
+                    // Rebound in place; row and column are still right.
+                    continue;
                 }
-            }
-
-            if (newRec != null) {
-                recycledItems.remove(newRec);
-            }
-
-            view = adapter.getView(i, view, this);
+
+                // The adapter did not reuse the shown view, so that view is dropped, not pooled.
+                recycleCellsFrom(i + 1);
+                shownItems.remove(i);
+                removeView(shown.view);
+            }
 
             GridRecycledItem item = new GridRecycledItem();
             item.view = view;
-            item.viewType = adapter.getItemViewType(i);
-            setItemListeners(item.view, i);
-            newItems.add(item);
+            item.viewType = viewType;
+            shownItems.add(item);
 
             removeView(view);
 
@@ -183,10 +233,25 @@
 
         requestLayout();
 
-        // The pool ends up holding every cell just shown plus any unreused older ones, and nothing
-        // in this class trims it.
-        recycledItems.addAll(newItems);
-
+    }
+
+    /**
+     * True when the children are exactly the shown cells in order and the column count is still
+     * the one they were placed with.
+     */
+    private boolean canUpdateInPlace() {
+
+        if (getColumnCount() != placedColumnCount || getChildCount() != shownItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (getChildAt(i) != shownItems.get(i).view) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setItemListeners(View view, int position) {
